The coroutine that attaches the page observers decides whether to watch load progress by reading the rich bottom bar items. It then fetches the config a second time to get the list it hands to the progress callback. The check is tangled with repeated null tests that can never fail, so it is hard to tell which list the callback gets. The callback should receive exactly the list that was checked to be non-empty. The body should read as three clear steps: find the tab items, observe progress, observe page events. The observers themselves must not change.

Today invokeSuspend does all its work in one deeply nested block. It casts pageHolder.page to WebScreenState twice, once to call getConfig() and once to get controller. It then walks AppConfig, getRichBottomBar() and getItems() to decide whether the bar has at least one item. Only then does it go back through controller.getConfig() a second time to fetch the list it passes to ResultCallback. The comment inside the block admits this: the items are read once for the emptiness check and again for the callback. After that block, whatever the config holds, it attaches a PageEventCallback to pageStateModel.pageEvents.

The nesting also carries dead checks. The condition `(tabBarConfig != null ? tabBarConfig.getItems() : null) != null && tabBarConfig != null` sits directly inside `if (tabBarConfig != null)`. Both ternary branches and the trailing test can only go one way there, so the condition only says "getItems() is not null". The following `items != null` test repeats it. A reader has to untangle all of that to learn the real rule: attach the progress observer when the config has a rich bottom bar whose item list is non-null and non-empty.

The second read is the real weakness. The list ResultCallback gets is not provably the list that passed the check. If getConfig() ever returned something other than the config read a few lines earlier, the second lookup could give a different list. It could even give null, because the inner path sets tabItems only when screenConfig2 and tabBarConfig2 are non-null and leaves it null otherwise. The callback would then index URLs against a list nobody checked. getConfig() probably returns a stored field, so in practice both reads see the same object today. The code still relies on that without saying so, and any later change to how the config is produced would break it silently.

I want the body to read as three steps. A static helper takes an AppConfig and returns the item list when there is a rich bottom bar with at least one item, or null in every other case. A second helper takes that list, finds progressModel.progress and attaches the ResultCallback. A third attaches the PageEventCallback. invokeSuspend then casts the page once, reads the config once, asks for the tab items, observes progress only when it got a list, and always observes page events. The list passed to ResultCallback is the same reference whose emptiness was checked.

I could just delete the second lookup and pass `items` inside the existing nest. That fixes the double read but keeps the dead conditions and the six levels of nesting, which is the awkwardness that made the double read easy to miss. Early returns in small helpers make each rule stand on its own line, and the class stays in its existing style: raw List, the Collection cast for isEmpty, and b0_2 wrapping each callback with the same first argument 3. I keep the helpers private, so nothing outside the class changes shape. The constructor, create and invoke stay as they are, and PageHolder's call `LiveDataObserveCoroutine(this@PageHolder, selected, null)` compiles and behaves as before.

The progress helper has to reach $counter, so it is an instance method. resolveTabItems and the page-events helper need nothing from the instance, so they are static. That keeps it clear that only the progress path writes the counter, which the field's own doc comment already says.

The edge cases follow the present rules exactly. A null config gives null and no progress observer. So does a config whose getRichBottomBar() is null, and so does a bar whose getItems() is null or empty. In every one of these cases the page-events observer is still attached, as today, because that step does not depend on the tab items. A null progressModel or null progress LiveData still just skips the progress observer, and a null pageStateModel or pageEvents still skips the page-events one. The lifecycle owner remains controller.getAppCompatActivity() for both.

One observable difference is that getConfig() is called once instead of twice on the path where the bar has items. If getConfig() has no side effects, which is probably so but should be checked, nothing a caller sees changes. The class header comment describes when the progress observer is attached, so I extend it to say the config is read once and the checked list is what the callback receives. The inline comment that describes the double read goes away with the code it described.

Take a config whose rich bottom bar holds two items, where getConfig() returns the same object each time. Today the check passes on the first read and the second read yields the same two-item list for ResultCallback. With the helpers, resolveTabItems returns that two-item list and observeProgress passes it on, so the result is identical. Now take a config with a rich bottom bar whose getItems() returns an empty list. Today the isEmpty test fails, no progress observer is attached, and only PageEventCallback is registered. With the helpers, resolveTabItems returns null, invokeSuspend skips observeProgress, and again only PageEventCallback is registered.

A test should pin down both branches by counting observers on fakes of progress and pageEvents. With a non-empty bar, each LiveData should get exactly one observer, and the ResultCallback should hold the very list instance from the config. With a null config, a null bar, a null item list or an empty list, progress should get no observer while pageEvents still gets one. A further case should count getConfig() calls and expect one, which guards against the second read coming back.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that attaches LiveData observers for a page. When the page config has a rich
- * bottom bar with at least one item, it observes load progress with a ResultCallback. That
+ * bottom bar with at least one item, it observes load progress with a ResultCallback. The config
+ * is read once, and the item list that passed that check is the one handed to the callback. That
  * callback keeps the counter state and the tab-selected flag in step with the WebView URL.
  * Whatever the config holds, it also observes page events with a PageEventCallback. Both observers
  * are bound to the page's activity lifecycle. create and invoke follow the suspend-lambda pattern:
@@ -55,42 +56,59 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PageHolder pageHolder = this.$pageHolder;
-        AppConfig screenConfig = ((WebScreenState) pageHolder.page).getConfig();
         WebScreenState controller = (WebScreenState) pageHolder.page;
-        if (screenConfig != null) {
-            BottomData tabBarConfig = screenConfig.getRichBottomBar();
-            if (tabBarConfig != null) {
-                List tabItems = null;
-                // The items are read once to check that the list is not empty and again through
-                // controller.getConfig() for the callback.
-                if ((tabBarConfig != null ? tabBarConfig.getItems() : null) != null && tabBarConfig != null) {
-                    List items = tabBarConfig.getItems();
-                    if (items != null && !((Collection) items).isEmpty()) {
-                        AppConfig screenConfig2 = controller.getConfig();
-                        if (screenConfig2 != null) {
-                            BottomData tabBarConfig2 = screenConfig2.getRichBottomBar();
-                            if (tabBarConfig2 != null) {
-                                tabItems = tabBarConfig2.getItems();
-                            }
-                        }
-                        WebProgressModel progressModel = controller.progressModel;
-                        if (progressModel != null) {
-                            LiveData progress = progressModel.progress;
-                            if (progress != null) {
-                                progress.observe(controller.getAppCompatActivity(), new b0_2(3, new ResultCallback(tabItems, pageHolder, this.$counter, 0)));
-                            }
-                        }
-                    }
-                }
-            }
+        List tabItems = resolveTabItems(controller.getConfig());
+        if (tabItems != null) {
+            observeProgress(controller, pageHolder, tabItems);
         }
-        PageStateModel pageStateModel = controller.pageStateModel;
-        if (pageStateModel != null) {
-            LiveData pageEvents = pageStateModel.pageEvents;
-            if (pageEvents != null) {
-                pageEvents.observe(controller.getAppCompatActivity(), new b0_2(3, new PageEventCallback(pageHolder, 1)));
-            }
-        }
+        observePageEvents(controller, pageHolder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rich bottom bar items of the config, or null when there is no config, no rich
+     * bottom bar, or the bar has no items. The list returned is the one that was checked.
+     */
+    private static List resolveTabItems(AppConfig screenConfig) {
+        if (screenConfig == null) {
+            return null;
+        }
+        BottomData tabBarConfig = screenConfig.getRichBottomBar();
+        if (tabBarConfig == null) {
+            return null;
+        }
+        List items = tabBarConfig.getItems();
+        if (items == null || ((Collection) items).isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Observes load progress so the ResultCallback can write the current tab index to $counter.
+     */
+    private void observeProgress(WebScreenState controller, PageHolder pageHolder, List tabItems) {
+        WebProgressModel progressModel = controller.progressModel;
+        if (progressModel == null) {
+            return;
+        }
+        LiveData progress = progressModel.progress;
+        if (progress != null) {
+            progress.observe(controller.getAppCompatActivity(), new b0_2(3, new ResultCallback(tabItems, pageHolder, this.$counter, 0)));
+        }
+    }
+
+    /**
+     * Observes page events whatever the config holds.
+     */
+    private static void observePageEvents(WebScreenState controller, PageHolder pageHolder) {
+        PageStateModel pageStateModel = controller.pageStateModel;
+        if (pageStateModel == null) {
+            return;
+        }
+        LiveData pageEvents = pageStateModel.pageEvents;
+        if (pageEvents != null) {
+            pageEvents.observe(controller.getAppCompatActivity(), new b0_2(3, new PageEventCallback(pageHolder, 1)));
+        }
+    }
 }
